Adding a gift whose count is not a valid integer is handled unevenly. `addItem` throws a `NumberFormatException` when the queue is empty or when the push repeats the newest gift, but tolerates the same count when it appends a different gift. All cases should tolerate it the way the appending cases do, so that one bad push cannot break the gift display or leave a row half updated.

`addItem` reads `live_gift_nunmer` into `numberCount`, which is probably a `String`, and converts it separately in each branch. The empty-queue branch and the merge branch call `toInt()`, which throws on malformed text. The two branches that append a different gift call `saveToInt()` on the same value. Whether a bad count raises an exception therefore depends on what is in the queue at that moment, and nothing in the data justifies that difference.

The merge branch has a second problem, which is ordering. It assigns `timestamp` on the last row first and only then evaluates `count += numberCount.toInt()`. If the conversion throws, the row has already had its timer restarted, its count has not changed, and no `NotifyItem.UpdateData` is returned. I want everything that comes from the push to be read before any row is modified, so that a failure there cannot leave the queue in a mixed state.

Swapping the two `toInt()` calls for `saveToInt()` would remove the exception, but it would keep four separate conversions that could drift apart again. Using `toIntOrNull()` and discarding the push is worse: `addItem` has to return a `NotifyItem`, and the appending branches already accept such a gift. So I build one `StayItem` at the top, with its count from `saveToInt()` and the current time. The three adding branches insert that object, and the merge branch takes its `timestamp` and `count` from it. The row is created even when it is only used for a merge, which is a negligible cost.

Take an empty queue and a count of "abc". Today `toInt()` throws and nothing is added; afterwards a row is added and `NotifyItem.LoadData(0, 1)` is returned. The row's count is whatever `saveToInt()` falls back to, probably 0, which I still have to check. For a valid case, take a last row with count 3 and a push of the same gift with "2". Both versions give 5, restart the timer and return `UpdateData`. A value such as "3000000000", too large for an `Int`, makes `toInt()` throw today and will also go through `saveToInt()`.

The signature of `addItem` and the `StayItem` fields stay as they are, so `VoiceRoomActivity`, which creates the controller lazily, and `ShowGiftAdapter`, which takes a list of `StayItem`, need no change. The one difference a caller can notice is that the `NumberFormatException` no longer comes out of the first two branches. Tests should push a malformed count into an empty queue and onto a matching last row, and expect no exception, the right `NotifyItem` type and the same fallback count that the appending branches use. A merge of valid counts should still add them up.

@@ -44,15 +44,15 @@
     @Synchronized
     fun addItem(item: PushSendGiftBean): NotifyItem {
 
-        val numberCount = item.liveGift.live_gift_nunmer
+        // Read the push in full before any row is touched. Every branch below takes its count from
+        // here, so a malformed count gets the same saveToInt fallback whatever the queue holds.
+        val newItem = StayItem(
+            item.liveGift.live_gift_nunmer.saveToInt(), System.currentTimeMillis(), item
+        )
         val giftId = item.liveGift.live_gift_id
 
         return if (mData.isEmpty()) {
-            mData.add(
-                StayItem(
-                    numberCount.toInt(), System.currentTimeMillis(), item
-                )
-            )
+            mData.add(newItem)
             NotifyItem.LoadData(mData.size - 1, 1)
 
         } else {
@@ -61,8 +61,8 @@
             // count of 3 plus a push of 2 gives 5, and its timer restarts.
             if (last.data.liveGift.live_gift_id == giftId) {
                 last.run {
-                    timestamp = System.currentTimeMillis()
-                    count += numberCount.toInt()
+                    timestamp = newItem.timestamp
+                    count += newItem.count
                 }
                 NotifyItem.UpdateData(mData.size - 1)
             } else {
@@ -76,11 +76,7 @@
                             remove()
                         }
                     }
-                    mData.add(
-                        StayItem(
-                            numberCount.saveToInt(), System.currentTimeMillis(), item
-                        )
-                    )
+                    mData.add(newItem)
                     // A front removal plus an append shifts several positions, so a diff of the
                     // snapshot against the new list is sent instead of a single insert.
                     NotifyItem.RefreshData(
@@ -91,11 +87,7 @@
                         )
                     )
                 } else {
-                    mData.add(
-                        StayItem(
-                            numberCount.saveToInt(), System.currentTimeMillis(), item
-                        )
-                    )
+                    mData.add(newItem)
                     NotifyItem.LoadData(mData.size - 1, 1)
                 }
             }
